The publish button on the order review screen checks the wrong things. A review made only of spaces counts as written and is sent to the server as blank text. The check that is meant to require photos is always true, because every row keeps an empty placeholder entry. A row where the user attached photos but wrote no text is left out of the upload without any message, so those photos are lost while the other rows go through. Publishing should ignore blank text and trim what it sends. It should stop and name the row while any row has photos but no text.

Today the publish listener walks orderCommentList and keeps a row when two conditions hold. The first is that TextUtils.isEmpty(comments.get("input")) is false. The second is that curls.size() > 0. The comment above the condition says it means "input is not empty and curls is not empty". Rows that pass are copied into list, which holds the text, describeLevel, id and orderid for the info JSON. They are also copied into list2, which carries the photo lists to submit. Rows that fail are skipped without a word. If no row passes, isComment stays false and the user sees "请进行商品评价".

The curls half of that condition never does anything. initView seeds every row with one empty string in urls and curls. remove puts an empty pair back whenever a row would become empty. So curls.size() is always at least 1, and the test reduces to the text check alone. The text check accepts whitespace, because TextUtils.isEmpty("  ") is false. A row whose input is three spaces therefore counts as a review, sets isComment, and goes out as the comment "   ". The server then receives an empty review, possibly with files attached.

The opposite case hurts more. Suppose a user picks photos for an item and forgets to type anything. That row fails the text check and is dropped. Every other row with text is still sent. On ret "200" the screen opens the order list and finishes, so the photos the user chose are gone without any hint. When no row has text the existing toast appears, but a mix of rows gives no warning at all.

Here is an example under the present lines. Row 0 has input "好" and urls [""]. Row 1 has input "" and urls ["/b.jpg", ""]. The JSON holds one entry for row 0 and no file is attached, so row 1's photo never leaves the phone. A second example is a single row with input "  " and urls ["/a.jpg", ""]. It passes both checks, the JSON comment is "  ", and one file is sent under the name built from "pic_", the id and index 0.

I want the check to match what it claims to check. The text counts only after trimming. "Has photos" means at least one non-empty entry in urls, so the placeholder no longer counts. That rule agrees with submit, which already skips entries where urls.get(j) is empty and reads its files from urls. A row with non-blank text is sent as before, except that the text in the info JSON is the trimmed string. A row with blank text and no photos is still skipped, which keeps the existing rule that the user may review only some of the items. A row with blank text but with photos stops the whole publish. The user sees a toast that names the row by its position counted from 1, for example "第2件商品已添加图片，请填写评价内容", and nothing is sent. I block instead of quietly sending such rows because the server expects a comment for every info entry. Inventing empty comments would just bring back the whitespace problem.

I put the two rules into two small private helpers, getInputText and hasPhotos, next to submit. getInputText returns the trimmed input, or an empty string when the map has no "input" entry. That also removes the repeated comments.get("input") calls. hasPhotos loops over urls and returns true on the first non-empty entry. I considered counting curls instead, or checking urls.size() > 1. The size test leans on the placeholder always being present, which is exactly the kind of hidden assumption that made the old condition useless. curls holds compressed paths that may not be filled in the same way. urls is what submit actually uploads, so that is the list to test.

Inside the loop, a local missingTextRow starts at 0. It records i + 1 for the first row that has blank text and photos. I keep only the first such row so the message stays short and points at the first thing to fix. After the loop, a non-zero missingTextRow shows the toast and returns from onClick before the isComment branch. As a result, neither the "请进行商品评价" toast nor submit runs. isComment keeps its meaning: it is reset on each press and set when a row qualifies. It now becomes true only for rows with non-blank text.

Under the new lines the examples change. The first example, with "好" on row 0 and a lone photo on row 1, now stops with the row-2 message and sends nothing. Once the user types on row 1, both rows go out and "/b.jpg" is attached. The "  " row with one photo stops with the row-1 message instead of sending a blank review. A row with input " 很好 " and no photos sends the comment "很好". Its files are unchanged because there are none. If every row is blank and none has photos, the user still gets "请进行商品评价".

There are some edge cases. A row whose map has no "input" key at all is treated as blank, the same as today, because TextUtils.isEmpty(null) was true. A row where the user deleted all photos has urls [""] again thanks to remove, so hasPhotos is false and the row is simply skipped if its text is blank. The copy into bean2 still takes the whole comments map. Only bean.comments, which goes into the JSON, receives the trimmed text. submit does not read bean2.comments, so that difference does not matter. The form names and file order in submit are untouched.

Some comments have to change with the code. The class header says publish "gathers the rows that have text". I extend it to mention non-blank text, trimming, and the block on photo-only rows. The comment above the isComment branch talks about "at least one row has text", and I make it say non-blank. The old Chinese comment on the condition was already inaccurate about curls, and I replace it with one that describes the new rule.

No caller is affected. MyOrderAdapter opens this screen with a bundle exactly as before, and no public name or intent key changes. The request URL, header, "info" parameter and file field names also stay the same, so the server sees the same shape of request.

A test in the style of OrdersTest should start the activity through the host and fill orderCommentList through the adapter or by simulating a photo pick. It should then press publish and check three things. First, a whitespace-only row with a photo produces no request and shows the row-numbered toast. Second, a row with " 很好 " sends "很好" in the info JSON. Third, a whitespace-only row without photos alongside a filled row sends only the filled row.

@@ -4,8 +4,9 @@
  * and order id from the intent and builds one OrderCommentBean row per item. Each row starts with
  * a single empty string in both urls and curls. Photo picks come back through onActivityResult,
  * where the request code is the row index, and remove deletes one picture from a row. Pressing
- * publish gathers the rows that have text, sends their text fields as JSON and their pictures as
- * files, and on a "200" ret opens the order list and closes this screen.
+ * publish gathers the rows whose text is not blank, refuses to send while a row has photos but no
+ * text, sends the trimmed text fields as JSON and their pictures as files, and on a "200" ret opens
+ * the order list and closes this screen.
  */
 package com.calvevia.app.ui.mine;
 
@@ -62,7 +63,8 @@
     private String orderid;
     private List<OrderBean.Info1> infos;
     /**
-     * Reset on each publish press and set when at least one row qualifies for sending.
+     * Reset on each publish press and set when at least one row has non-blank text and so
+     * qualifies for sending.
      */
     private boolean isComment;
 
@@ -112,15 +114,25 @@
                 List<OrderCommentInfoBean> list = new ArrayList<>();
                 List<OrderCommentBean> list2 = new ArrayList<>();
                 isComment = false;
+                // Position, counted from 1, of the first row that has photos but no text; 0 when
+                // there is none.
+                int missingTextRow = 0;
 
 
                 for (int i = 0; i < orderCommentList.size(); i++) {
-                    //input不为空，并且curls不为空
-                    if(!TextUtils.isEmpty(orderCommentList.get(i).comments.get("input")) && orderCommentList.get(i).curls.size() > 0){
+                    //input去掉首尾空白后不为空才算评价；图片只有占位项时不算有图
+                    String input = getInputText(orderCommentList.get(i));
+                    if(TextUtils.isEmpty(input)){
+                        // Such a row is not sent; if it carries photos, remember it so publishing
+                        // stops instead of dropping those photos without a word.
+                        if(missingTextRow == 0 && hasPhotos(orderCommentList.get(i))){
+                            missingTextRow = i + 1;
+                        }
+                    }else {
                         isComment = true;
                         OrderCommentInfoBean bean = new OrderCommentInfoBean();
                         OrderCommentBean bean2 = new OrderCommentBean();
-                        bean.comments = orderCommentList.get(i).comments.get("input");
+                        bean.comments = input;
                         bean.describeLevel = orderCommentList.get(i).describeLevel;
                         bean.id = orderCommentList.get(i).id;
                         bean.orderid = orderCommentList.get(i).orderid;
@@ -136,8 +148,14 @@
                     }
                 }
 
-                // Nothing is sent unless at least one row has text; otherwise the user is asked to
-                // write a review.
+                // A row with photos but no text blocks publishing, so its photos are not lost.
+                if(missingTextRow > 0){
+                    ToastUtil.showToast("第" + missingTextRow + "件商品已添加图片，请填写评价内容");
+                    return;
+                }
+
+                // Nothing is sent unless at least one row has non-blank text; otherwise the user is
+                // asked to write a review.
                 if(isComment){
                     String json = new Gson().toJson(list);
                     Log.e("json",json);
@@ -149,6 +167,27 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the row's review text with surrounding whitespace removed, or an empty string when
+     * there is none.
+     */
+    private String getInputText(OrderCommentBean bean) {
+        String input = bean.comments.get("input");
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Tells whether the row holds at least one picked photo; the empty placeholder does not count.
+     */
+    private boolean hasPhotos(OrderCommentBean bean) {
+        for (int j = 0; j < bean.urls.size(); j++) {
+            if (!TextUtils.isEmpty(bean.urls.get(j))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
